Every time this news tab is created, it starts a network task: a full load when the cache is empty, otherwise a top refresh. That includes each rotation and each reopening seconds after the last visit. The result is repeated traffic, a busy progress circle and a list that jumps back to the top. The cached list should be shown as it is when it was refreshed recently, or when the screen is only being recreated, and the reader's scroll position should survive a rotation. An empty cache must still load at once, and manual refreshes must keep working as they do.

Right now onCreate runs the loading block on every new instance, because isfirstin1 starts true each time. The field's own comment says so, and the block clears it after setting up the adapter, before the count check. Inside the block the cursor comes from dbh1.getList(titleid) and is bound to the adapter. After that, list1.getCount() picks the task: at 2 or below it starts Datafromnet1, above 2 it starts Topfresh3. There is no third branch, so every creation of the activity ends in a network task. That covers opening the tab from the menu, coming back to it, and the recreation the platform performs on rotation.

Rotation shows the cost most clearly. A reader scrolled halfway down a cached list with, say, 20 rows gets a count of at least 21, since the footer is counted. After a rotation the new instance builds a fresh adapter, lands at the top of the list and starts another Topfresh3. Rotating twice starts two more refreshes of data that was fetched moments earlier. Reopening the tab a minute after closing it does the same.

I want two rules. First, a recreated activity never starts an automatic top refresh, and it returns to where the reader was. Second, a fresh start only runs the automatic top refresh when this column's last refresh is older than a fixed interval, which I set to ten minutes. The empty-cache case must stay exactly as it is. If getCount() is 2 or below, Datafromnet1 runs even after a rotation, because otherwise a screen whose first load failed would stay blank until the user pulls.

I could have reused isfirstin1 and set it false when there is saved state. The trouble is that the same if(isfirstin1) block also creates cursor1 and adapter1, and the footer listener, the top button listener, pull-to-refresh and onDestroy all depend on those. Gating the block would leave a restored activity with a null cursor. So I leave isfirstin1 and the adapter setup alone. I add a separate restored flag, read from the Bundle right after the item click listener is set, and only the branch at the end of the block looks at it.

For the recreation case, onSaveInstanceState stores a marker, the first visible position and the top offset of the first child. onCreate reads these back when the marker is present. A missing Bundle, or one without the marker, leaves restored false and restoreposition at -1, so a normal launch behaves like a fresh start. The position comes from getFirstVisiblePosition, and setSelectionFromTop reapplies it. Both belong to ListView. MyListView is probably a ListView subclass, since it takes addFooterView with the three-argument ListView signature, but that still has to be confirmed. The restore only happens when the saved position is below list1.getCount(), so a cache that has shrunk cannot send it out of range.

For the time rule I need a record that outlives the activity. The screen already reads the "Jms_pub" preferences through sp_read, so I write a long under a new key made from a fixed prefix plus titleid. That gives each column its own stamp. The "tzm" key and every other existing entry are untouched, and nothing else reads the new key, so saved data that other code depends on keeps its format.

I mark the moment a refresh starts, not when it finishes. The tasks are started with execute() and their completion belongs to the utility classes, which this screen has no hook into. Marking the start is a little generous: if the network fails, the next automatic refresh waits out the interval anyway. That seems acceptable. The top button and pull-to-refresh are always available, and since both also mark the stamp, a manual refresh postpones the next automatic one. The footer's load-more task does not mark it, because it fetches older entries rather than checking for new ones.

The check is isRefreshDue. It treats a missing stamp, which reads back as 0, as due. It also treats a stamp later than the current time as due, so a clock set backwards cannot silence automatic refresh indefinitely. Otherwise it compares the elapsed milliseconds against AUTO_REFRESH_INTERVAL with a greater-or-equal test. markRefreshed writes through sp_read.edit() and commit(). commit() is the call that is safe on the old platform levels this support-library code targets.

Here are the cases with concrete values, taking a cache of 20 rows so that getCount() is at least 21. On a first open with no stamp, the current code starts Topfresh3, and so does the new code, which also records the time. On a reopen three minutes later, the current code starts Topfresh3 again, while the new code starts nothing and shows the cached rows. On a reopen eleven minutes later, both start Topfresh3. On a rotation while the reader sits on row 12, the current code starts Topfresh3 and shows row 0, while the new code starts no task and calls setSelectionFromTop(12, top) with the saved offset.

With an empty cache, where getCount() is 1 from the footer alone, both the current and the new code start Datafromnet1 with maxnet "20", whether or not the activity is being recreated. The new code also stamps the time. A rotation that happens while that load is still running will therefore start a second one, as it does today. Only the top-refresh path is suppressed.

The comments need to follow the behaviour. The class header says onCreate runs either a full load or a top refresh, which stops being true, so I rewrite it to describe the interval, the restore and the stamping. The comment above the count check gains the new conditions. The topbutton constructor's note about what is read at click time gets one more sentence about the stamp. The isfirstin1 comment is still accurate, so I leave it.

Nothing any caller relies on changes. The activity is still launched by class from the main menu with no extras. The public surface, the task constructors and their arguments stay as they are, and so do the click lookup and onDestroy. The only additions are private fields, constants and methods, plus an onSaveInstanceState override that calls super first.

A test should pin down several things. A fresh start with no stamp, or with a stamp older than the interval, starts the top refresh. A stamp inside the interval starts nothing. A future stamp counts as due. A recreated activity with a non-empty cache starts no task and restores the saved position. A recreated activity with an empty cache still starts the full load. Finally, the top button and pull-to-refresh each update the stamp for the current titleid and leave other columns' stamps alone.

@@ -1,9 +1,13 @@
 /*
  * Shows one column's news list from a cached SQLite table through a cursor adapter, and starts
  * update tasks with execute(). onCreate reads the column id from shared preferences and fills the
- * list from the cache. It then runs either a full network load, when the cache looks empty, or a
- * top refresh. The top button, pull-to-refresh and the footer load-more button each start their
- * own task with the same adapter and cursor. Tapping a row looks its title up in the table and
+ * list from the cache. It then runs a full network load when the cache looks empty. Otherwise it
+ * runs a top refresh only when the activity is not being recreated from saved state and the column
+ * was last refreshed longer ago than a fixed interval; a recreated activity returns to its saved
+ * scroll position instead. The top button, pull-to-refresh and the footer load-more button each
+ * start their own task with the same adapter and cursor; the first two, like the automatic loads,
+ * record the start time per column in shared preferences. Tapping a row looks its title up in the
+ * table and
  * opens News with that row's fields.
  */
 package net.sydanix.jms_public_xhs;
@@ -58,6 +62,25 @@
 	 * Topfresh2 do not receive it.
 	 */
 	private String maxnet = "20";							//每次从网络上增加的议案值
+	/**
+	 * A cached list whose last refresh started less than this many milliseconds ago is shown as it
+	 * is; an older cache gets an automatic top refresh when the activity starts fresh.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 10 * 60 * 1000L;		//自动刷新间隔（毫秒）
+	/**
+	 * Prefix of the Jms_pub key that stores, per column id, when the last refresh was started.
+	 */
+	private static final String REFRESH_KEY_PREFIX = "tab8_lastrefresh_";	//刷新时间记录前缀
+	private static final String STATE_RESTORED = "tab8_restored";			//状态恢复标记
+	private static final String STATE_POSITION = "tab8_position";			//列表首项位置
+	private static final String STATE_TOP = "tab8_top";					//列表首项偏移
+	/**
+	 * True when onCreate receives state saved by onSaveInstanceState, for example after a
+	 * rotation. A non-empty cache is then shown without an automatic refresh.
+	 */
+	private boolean restored = false;						//是否为状态恢复
+	private int restoreposition = -1;						//恢复时的列表首项位置
+	private int restoretop = 0;								//恢复时的列表首项偏移
 	private ProgressBar progressbar;						//列表加载圆圈进度条
 	private ProgressBar toprefresh;							//下拉列表进度圈
 
@@ -113,6 +136,14 @@
 		newstype = "1";
 		list1.setOnItemClickListener(new newsclick());						//设置点击新闻内容的监听
 		
+		// Only a Bundle written by onSaveInstanceState carries the marker; a normal launch keeps
+		// restored false and restoreposition -1.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESTORED, false)){
+			restored = true;
+			restoreposition = savedInstanceState.getInt(STATE_POSITION, -1);
+			restoretop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
+		
 		if(isfirstin1){									//第一次进入的时候
 			//从数据库读取列表
 			progressbar.setVisibility(ProgressBar.VISIBLE);
@@ -134,18 +165,26 @@
 			isfirstin1 = false;
 			
 			// getCount() includes the footer view as well as the data rows. At 2 or below, the
-			// cache is treated as empty and Datafromnet1 loads from the network with maxnet "20".
-			// Above 2, Topfresh3 refreshes on top of the cached rows.
+			// cache is treated as empty and Datafromnet1 loads from the network with maxnet "20",
+			// even when the activity is being recreated. Above 2, Topfresh3 refreshes on top of
+			// the cached rows only on a fresh start whose column was last refreshed at least
+			// AUTO_REFRESH_INTERVAL ago; otherwise the cache is shown as it is, and a recreated
+			// activity returns to its saved scroll position.
 			if(list1.getCount() <= 2){									//判断数据库是否有缓存，没有就自动刷新
+				markRefreshed();
 				Datafromnet1 listurl1 = new Datafromnet1(newstype,titleid,database,this,list1,
 						   progressbar,toprefreshbutton,maxnet,
 						   adapter1,cursor1);
 				listurl1.execute();
 			}
-			else{
+			else if(!restored && isRefreshDue()){						//缓存过期才自动刷新
+				markRefreshed();
 				Topfresh3 topfresh = new Topfresh3(newstype,titleid,database,this,toprefresh,
 						   toprefreshbutton,maxnet,adapter1,cursor1);
 				topfresh.execute();
+			}
+			else if(restoreposition >= 0 && restoreposition < list1.getCount()){	//恢复列表位置
+				list1.setSelectionFromTop(restoreposition, restoretop);
 			}
 		}
 		
@@ -161,6 +200,7 @@
 			public void onRefresh() {
 				// Unlike the top button's task, this one gets the list itself instead of the top
 				// progress circle, and no maxnet.
+				markRefreshed();
 				Topfresh2 topfresh = new Topfresh2(newstype,titleid,database,
 						   Tab8.this,list1,toprefreshbutton,adapter1,cursor1);
 				topfresh.execute();
@@ -177,6 +217,36 @@
 		super.onDestroy();
 	}
 	
+	//保存列表位置，重建时不再自动刷新
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESTORED, true);
+		outState.putInt(STATE_POSITION, list1.getFirstVisiblePosition());
+		View first = list1.getChildAt(0);
+		outState.putInt(STATE_TOP, first == null ? 0 : first.getTop());
+	}
+	
+	/**
+	 * True when no refresh start is recorded for titleid, when the recorded time lies in the
+	 * future, or when at least AUTO_REFRESH_INTERVAL has passed since it.
+	 */
+	private boolean isRefreshDue() {
+		long last = sp_read.getLong(REFRESH_KEY_PREFIX + titleid, 0L);
+		long now = System.currentTimeMillis();
+		return last > now || now - last >= AUTO_REFRESH_INTERVAL;
+	}
+	
+	/**
+	 * Records the current time as the last refresh start for titleid. The time is taken when a
+	 * task is started, since the tasks report their completion to no one here.
+	 */
+	private void markRefreshed() {
+		SharedPreferences.Editor editor = sp_read.edit();
+		editor.putLong(REFRESH_KEY_PREFIX + titleid, System.currentTimeMillis());
+		editor.commit();
+	}
+	
 	
 // 顶部刷新按钮////////////////////////////////////////////////////////////////////////////////////////////////////////
 	class topbutton implements OnClickListener{
@@ -186,7 +256,8 @@
 
 		/**
 		 * Only the cursor, adapter and type are copied. titleid, database, maxnet and the progress
-		 * views are read from the enclosing Tab8 at click time.
+		 * views are read from the enclosing Tab8 at click time. Each click also records the refresh
+		 * start time for titleid, which postpones the next automatic refresh.
 		 */
 		public topbutton(Cursor cursor,SimpleCursorAdapter adapter,String newstype) {
 			this.cursor = cursor;
@@ -198,6 +269,7 @@
 		public void onClick(View v) {
 			// A new task object is built on every click, paired with the top progress circle and
 			// the button.
+			markRefreshed();
 			Topfresh1 topfresh = new Topfresh1(newstype,titleid,database,Tab8.this,
 					                           toprefresh,toprefreshbutton,maxnet,adapter,cursor);
 			topfresh.execute();
